When the backup list has to be fetched and that request fails, the bottom sheet stays empty. The loader switches to its failure state and is hidden in the same moment. A response that comes back not OK is treated as an empty list. Either way the user sees no backups and no explanation, and the only way out is to close the dialog and open it again. When the fetch fails or the server refuses it, the sheet should say so and let the user try again with a tap. A list handed in by the caller should behave as it does today.

Today checkDir has two paths. With a non-null list it hides the loader, copies the list into dataList and binds it. With a null list it calls getBackList. In onSuccess it calls showSuccess, hides the loader, copies the data only when isResOk() is true, and then binds whatever dataList holds. In onError it logs, calls showFail and then immediately sets the loader to GONE. The failure state is therefore never on screen long enough to matter. A non-OK response is worse: it goes down the success branch and binds an empty list, which looks exactly like an account with no backups. The activity opens this dialog both ways, once with null and once with a preloaded list, so the fetching path is used in practice.

What I want is small and limited to the fetching path. When the request errors, or the response is not OK, the loader stays visible in its failure state. A short toast explains what happened and that tapping retries, and tapping the loader runs the same fetch again. An OK response, including one whose data is null or empty, keeps binding exactly as now. The preloaded path never issues a request, so it needs no retry and stays untouched.

I considered hanging the retry on the existing close button or on the restore button. Both already mean something else. The loader is the thing that shows the failure, and it is already positioned in the sheet and made visible at construction. It is a View, so a click listener attaches directly. If LoadingView's inner children consume clicks, the tap might not reach it; that probably is not the case for a plain status view, but it still has to be checked on a device. I also considered the ToastCompat timed toast versus a plain Toast. getUrl already reports its failures with ToastCompat.showCustomTimeToast(getContext(), 2000, …), so the list failure uses the same call for consistency.

Two pieces of state are needed. The first is whether a list request is in flight, so repeated taps on a failed loader do not stack requests. The second is whether the last fetch failed, so a tap on the loader at any other time does nothing. That covers the tap during the permission check, where the loader is visible before showLoading has run, and the tap during getUrl, where it is also visible. getUrl's own onError never sets the failure flag, so a failed URL request still just hides the loader and toasts, as it does now. In any case getUrl can only run after a list exists, which rules out the failure flag being set at that moment.

checkDir itself gets the in-flight guard at the top, limited to credentials == null. A second fetch while one runs returns early; a non-null list is always accepted. Because a retry comes after a failure that leaves the loader visible, and because a public caller might call checkDir again after it was hidden, checkDir now makes the loader visible before showLoading. On the first call this is a no-op, since the constructor already made it visible. On the preloaded path the loader is hidden again a few lines later, so the visible effect there is unchanged.

The failure handling lives in one private helper used by both the non-OK branch and onError. It sets the failure flag, makes the loader visible, calls showFail, and toasts either the server's description or a default "备份记录加载失败" when the description is empty, followed by "，点击重试". TextUtils is already imported for the URL check in downLoad, so the empty test costs nothing new. In onSuccess the non-OK case now returns before showSuccess and before anything is bound. The OK case keeps the old order: showSuccess, hide, add data when it is non-null, bind.

Consider one example: a fetch whose response is not OK with description "登录已过期". Under the present lines the loader hides, dataList stays empty, an empty adapter is bound, and nothing is said. Under the new lines nothing is bound and the loader stays visible in its failure state. A 2000 ms toast reads "登录已过期，点击重试", and a tap on the loader calls checkDir(null), which shows loading again and repeats the request.

A second example is a network error. Today showFail is followed at once by GONE, so the sheet is blank and silent. With the change the loader stays on its failure state with the toast "备份记录加载失败，点击重试". If the retry then succeeds with three records, the in-flight flag clears, the loader is hidden and the three records are bound, exactly as if the first request had worked.

Edge cases follow from this design. dataList.clear() and the failure-flag reset happen at the start of every checkDir call that gets past the in-flight guard, so a retry starts clean. Since no adapter was bound after a failure, nothing points at stale data. Both flags are touched only on the main thread: the constructor and the click listener run there, and the observer callbacks come through workerSIOThreadChange, which the existing code already trusts for UI calls such as loading.showFail. I deliberately do not treat an OK response with null or empty data as a failure. That is a legitimate "no backups yet" answer, and retrying it would only loop.

Comments have to follow the behaviour. The class header says checkDir fills dataList from the request, so it gains a sentence about the failure state and the tap. The comment inside checkDir currently claims that a non-OK response is bound as an empty list and that on error the loader shows its failure state. The first half becomes false and the second only becomes true now, so that comment is rewritten. The new fields and helper get short comments in the file's style.

Nothing a caller relies on moves. The constructor signature, checkDir's public signature and behaviour for a non-null list, getUrl, showTips, downLoad and dismiss are unchanged. Both ways the activity constructs the dialog keep compiling and behaving the same, except that the null path now reports and recovers from a failed fetch.

A test should pin down three things. First, a non-OK response leaves dataList empty, does not bind, and leaves the loader visible with the description-based message. Second, an error followed by a tap on the loader issues exactly one more getBackList call, even if tapped twice quickly. Third, a preloaded list, including an empty one, is bound without any request, and a tap on its hidden loader does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of backup records and restores the one the user picks. Once storage
  * permission is granted, checkDir fills dataList, either from the list passed in or, when that is
- * null, from the backup-list request, and loadRecyData binds it through itemBind. Tapping an
+ * null, from the backup-list request, and loadRecyData binds it through itemBind. When that request
+ * fails or its response is not OK, the loader stays in its failure state and a tap on it asks again.
+ * Tapping an
  * item's restore button checks the user's VIP type and the sync state, stores the record's time
  * and device in restoreDate and restoreDevice, and calls getUrl. The returned file path goes to
  * showTips for confirmation and then to downLoad, which hands the downloaded file to SyncService.
@@ -85,6 +87,12 @@
     private String restoreDate = null;//恢复日期
     private String restoreDevice = null;
     private final CompositeDisposable mDispose;
+    /**
+     * Whether a backup-list request is running, and whether the last one failed. Only a failed
+     * fetch makes a tap on the loader ask for the list again.
+     */
+    private boolean listRequesting = false;//列表请求中
+    private boolean listLoadFailed = false;//列表加载失败
 
     public BackHistoryDialog(final Activity activity, final List<CredentialResult> credentials) {
         super(activity);
@@ -146,12 +154,20 @@
      * @param credentials
      */
     public void checkDir(List<CredentialResult> credentials) {
+        // A second fetch while one is still running is ignored, so repeated retry taps do not
+        // stack requests.
+        if (credentials == null && listRequesting) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
         loading.showLoading();
         dataList.clear();
-        // A null list means nothing was preloaded, so the list is fetched. On success the list is
-        // bound even when the response is not OK or holds no data, which leaves it empty; on error
-        // nothing is bound and the loader shows its failure state.
+        listLoadFailed = false;
+        // A null list means nothing was preloaded, so the list is fetched. An OK response is bound
+        // even when it holds no data, which leaves the list empty; a response that is not OK or an
+        // error binds nothing and leaves the loader in its failure state, where a tap asks again.
         if (credentials == null) {
+            listRequesting = true;
             JZApp.getJzNetApi().getBackList().compose(JZApp.workerSIOThreadChange()).
                     subscribe(new SingleObserver<NetRes<CredentialArray>>() {
                         @Override
@@ -161,14 +177,17 @@
 
                         @Override
                         public void onSuccess(NetRes<CredentialArray> credentialNetRes) {
+                            listRequesting = false;
+                            if (!credentialNetRes.isResOk()) {
+                                showListLoadFailed(credentialNetRes.getDesc());
+                                return;
+                            }
                             loading.showSuccess();
                             loading.setVisibility(View.GONE);
-                            if (credentialNetRes.isResOk()) {
-                                CredentialArray result = credentialNetRes.getResult();
-                                List<CredentialResult> data = result.getData();
-                                if (data != null) {
-                                    dataList.addAll(data);
-                                }
+                            CredentialArray result = credentialNetRes.getResult();
+                            List<CredentialResult> data = result.getData();
+                            if (data != null) {
+                                dataList.addAll(data);
                             }
                             loadRecyData(innerRecycle, itemBind);
                         }
@@ -176,8 +195,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("腾讯云 ", "onError: " + JSON.toJSONString(e));
-                            loading.showFail();
-                            loading.setVisibility(View.GONE);
+                            listRequesting = false;
+                            showListLoadFailed(null);
                         }
                     });
         } else {
@@ -313,6 +332,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // After a failed list fetch the loader stays on screen in its failure state; tapping it
+        // asks for the list again. At any other time a tap on the loader does nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    checkDir(null);
+                }
             }
         });
         innerRecycle = findViewById(com.jz.belnorex.R.id.recy);
@@ -390,6 +419,18 @@
         };
     }
 
+    /**
+     * Keeps the loader visible in its failure state after the backup list could not be fetched
+     * and tells the user that a tap retries, using the server's description when there is one.
+     */
+    private void showListLoadFailed(String desc) {
+        listLoadFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        loading.showFail();
+        String message = TextUtils.isEmpty(desc) ? "备份记录加载失败" : desc;
+        ToastCompat.showCustomTimeToast(getContext(), 2000, message + "，点击重试");
+    }
+
     private void showOpenVipDialog(String from, String pos, boolean isTry) {
         StringBuilder sb = new StringBuilder();
         // isTry only chooses which message text is shown; the callback passed on does nothing.
